Observer in GrpcPublishers handles demand and errors inline, and the same small rules appear more than once. Capping a Reactive Streams demand to the int count gRPC flow control accepts is written out in both beforeStart and request. The overflow-safe sum of early demand is a bare expression. The rule for which failures become EdgeStreamException is a negated condition with two separate onError calls. I want each of these rules stated once, named and documented, so they can be read and tested on their own. Nothing that subscribers or ReplicationClient observe may change.

Observer is both the gRPC response observer and the Reactive Streams subscription handed to the subscriber. Demand arrives as a long through request(n). Before the call has started it is summed into initialDemand. Afterwards it goes straight to requestStream.request. In beforeStart the accumulated sum becomes the initial count for disableAutoRequestWithInitial. In both places the long has to shrink to an int, and the file does that twice with the same expression, (int) Math.min(x, Integer.MAX_VALUE). The sum in request is Math.min(Long.MAX_VALUE - n, initialDemand) + n. That is a saturating add, but nothing in the code says so, and a reader has to work out why the subtraction comes first.

The error path has the same kind of awkwardness. onError tests !(t instanceof StatusRuntimeException e) || e.getStatus().getCode() == Status.Code.UNAVAILABLE and then calls subscriber.onError in two branches, one with the wrapped exception and one with the original. The rule matches the class comment: anything that is not a gRPC status, or is UNAVAILABLE, becomes EdgeStreamException, and every other status passes through. But the rule is written as a negation, and the subscriber call is repeated only because of it.

I want each rule to be a small static helper with a short comment. The demand helpers go at the end of Observer, next to the code that uses them. One caps a long demand to an int message count. The other adds two demands and stops at Long.MAX_VALUE. The error mapping becomes a static method of GrpcPublishers that returns the throwable the subscriber should receive. I put it there and not inside Observer because it describes the contract of the whole class, the one the header comment states, and not a detail of one observer. With the helper in place, onError is a single subscriber.onError(streamError(t)).

I write the mapping the positive way round. It returns t when t is a StatusRuntimeException whose code is not UNAVAILABLE, and otherwise returns a new EdgeStreamException with the same message, "The stream from the parent broke off", and t as the cause. By De Morgan this is the exact complement of the old condition, so each input lands in the same branch as before. I keep the pattern variable e in the instanceof test as the file already does. The message text and the cause stay exactly as they are.

For the saturating add I keep the old arithmetic, Math.min(Long.MAX_VALUE - b, a) + b, and only give it a name. I do not switch to Math.addExact with a catch, or to a sign check after a plain add. Either would look different from what is there now, and this is meant to be a pure refactor. The same applies to the int cap: the helper holds the identical Math.min and cast.

I thought about going further and merging started and initialDemand into one field with a sentinel value. I decided against it. The two fields separate "the call has started" from "how much was asked for early", and a sentinel would make request harder to read, not easier. I also leave alone the order in beforeStart. requestStream is set before onSubscribe so that a subscriber cancelling from inside onSubscribe still reaches a stream, and demand requested during onSubscribe is still summed because started only becomes true after disableAutoRequestWithInitial.

Some edge cases need checking against the new helpers. Take a subscriber that requests 3 and then Long.MAX_VALUE, both during onSubscribe. Today the first call gives min(Long.MAX_VALUE - 3, 0) + 3 = 3. The second gives min(0, 3) + Long.MAX_VALUE = Long.MAX_VALUE. beforeStart then passes (int) min(Long.MAX_VALUE, Integer.MAX_VALUE) = 2147483647. With the helpers the same values come out at every step. A later request(5) after the start reaches requestStream.request(5) both before and after. A request of Long.MAX_VALUE after the start becomes 2147483647 in both versions. Neither version checks for a non-positive n, and I am not adding a check here, because that would change behaviour.

On errors: a StatusRuntimeException with code UNAVAILABLE is wrapped today and is still wrapped. One with code NOT_FOUND passes through unchanged in both versions. A plain IllegalStateException, or a checked StatusException, is not a StatusRuntimeException, so both versions wrap it. ReplicationClient builds its publisher through serverStream. Its signature and its return value stay the same, so that caller does not need to change.

Nothing outside Observer and the new mapping method changes. No imports are needed, because Status, StatusRuntimeException and EdgeStreamException are already used in the file. The class header comment still describes the behaviour correctly. The field comment on initialDemand also stays true: it is still the demand signalled before the call started and requested when it starts.

Tests should pin down the mapping on its own now that it can be called on its own. UNAVAILABLE and non-status throwables should come back as EdgeStreamException with the original as cause. Other status codes should come back as the same instance. The demand helpers need cases at the edges: capping Long.MAX_VALUE and Integer.MAX_VALUE + 1L to Integer.MAX_VALUE, and adding Long.MAX_VALUE to a non-zero amount without wrapping below zero. At the Observer level, a test that requests during onSubscribe should see the summed, capped value passed as the initial request. That keeps the split between pre-start and post-start demand covered.

@@ -33,6 +33,17 @@
         return Streams.bindExec(subscriber -> call.call(stub, request, new Observer<>(subscriber)));
     }
 
+    /**
+     * The error a subscriber receives when the call fails: a gRPC status other than UNAVAILABLE is
+     * passed on as it is, anything else means the stream from the parent broke off.
+     */
+    private static Throwable streamError(Throwable t) {
+        if (t instanceof StatusRuntimeException e && e.getStatus().getCode() != Status.Code.UNAVAILABLE) {
+            return t;
+        }
+        return new EdgeStreamException("The stream from the parent broke off", t);
+    }
+
     private static final class Observer<Q, R> implements ClientResponseObserver<Q, R>, Subscription {
 
         private final Subscriber<? super R> subscriber;
@@ -49,16 +60,16 @@
         public void beforeStart(ClientCallStreamObserver<Q> requestStream) {
             this.requestStream = requestStream;
             subscriber.onSubscribe(this);
-            requestStream.disableAutoRequestWithInitial((int) Math.min(initialDemand, Integer.MAX_VALUE));
+            requestStream.disableAutoRequestWithInitial(messageCount(initialDemand));
             started = true;
         }
 
         @Override
         public void request(long n) {
             if (started) {
-                requestStream.request((int) Math.min(n, Integer.MAX_VALUE));
+                requestStream.request(messageCount(n));
             } else {
-                initialDemand = Math.min(Long.MAX_VALUE - n, initialDemand) + n;
+                initialDemand = addDemand(initialDemand, n);
             }
         }
 
@@ -74,16 +85,22 @@
 
         @Override
         public void onError(Throwable t) {
-            if (!(t instanceof StatusRuntimeException e) || e.getStatus().getCode() == Status.Code.UNAVAILABLE) {
-                subscriber.onError(new EdgeStreamException("The stream from the parent broke off", t));
-            } else {
-                subscriber.onError(t);
-            }
+            subscriber.onError(streamError(t));
         }
 
         @Override
         public void onCompleted() {
             subscriber.onComplete();
         }
+
+        /** A Reactive Streams demand as a gRPC message count, capped at Integer.MAX_VALUE. */
+        private static int messageCount(long demand) {
+            return (int) Math.min(demand, Integer.MAX_VALUE);
+        }
+
+        /** The sum of two demands, capped at Long.MAX_VALUE instead of overflowing. */
+        private static long addDemand(long demand, long n) {
+            return Math.min(Long.MAX_VALUE - n, demand) + n;
+        }
     }
 }
